The page for the number of worst hot or cold pixels only offers a bare text field. Changing the count means retyping it. Once the suggested default has been overwritten, the only way back is to remember it and type it again. When no default is given there is no hint of what to enter.

The page should let the user nudge the count up or down from the keyboard, in small and larger steps, without ever producing an invalid count. When a default exists, one click should bring it back. The validation rules and messages should stay as they are today.

Today the page builds a two-column grid with a label and a text field. When a default is supplied, it stores the default straight into value, shows it in the field and marks the page complete. After that, every modification runs validate. Validate parses the text with Integer.parseInt. It rejects anything at or below zero with "Must be positive integer" and anything unparsable with "Invalid number". Only an accepted number updates value. The wizard later reads the count through getValue and stores it back as the worst number on the request, so that number is what the rest of the run sees.

The gap is in how the number is entered, not in how it is checked. The field has no keyboard stepping at all, so the arrow keys in a single-line field do nothing useful. The default is only shown once, at creation. If a user types over it while experimenting, nothing on the page restores it. Both are small frictions on a page whose only job is to let someone tune one integer.

I could swap the text field for an SWT Spinner, which has stepping built in. That would change the widget the rest of the page and its validate logic rely on. It would also impose a fixed maximum and lose the existing error messages for things like "abc". So I keep the Text. I add a KeyDown listener: Up and Down step by 1, Page Up and Page Down step by 10. I also add a push button in a third grid column that restores the default. The layout goes from two columns to three so the button sits on the same row as the field. A tooltip on the field tells the user about the keys, because otherwise nobody would discover them.

The stepping works by writing new text into the field, not by touching value directly. The field's modify listener then runs validate as for any typed change, so the error message, page completeness and value stay consistent through one path. The base for a step is the field's current text if it parses. Otherwise it is the last accepted value, which is 0 when no default was given and nothing valid has been typed. The sum is computed in long arithmetic and clamped between 1 and Integer.MAX_VALUE. This way Page Up on a very large number cannot overflow into a negative, and stepping down never goes below 1. When a step key is handled I set doit to false so the platform does not also act on the key, and I move the caret to the end of the new text.

Some examples. With "12" in the field, Up today does nothing and value stays 12. With the new handling, the field becomes "13", validate accepts it and getValue returns 13. With "abc" in the field and a default of 5 already stored in value, Page Up today leaves "Invalid number" on screen. Now the field becomes "15" and the error clears. With an empty field and no default, Down yields "1" rather than 0 or a negative number. With "-3" typed, Up gives max(1, -2), which is "1".

The reset button is enabled only when defaultNumber is not null. Its handler also returns early if there is no default, so a disabled button can never misbehave. It writes the default into the field, which runs validate, then focuses the field and selects its content so the user can type over it at once. One difference from creation: at startup the default bypasses validate, but a reset goes through it. If a caller ever passed a default of zero or less, reset would show the positive-integer error rather than silently accepting it. That seems the more honest behaviour, and it cannot affect the normal positive case.

Nothing a caller sees changes. The constructor signature, getValue and the rules in validate all stay the same. The wizard still creates the page with a type and a nullable default and still reads an int back. The class header comment has to mention the keys and the reset button, since it describes what the page offers. The comment on validate stays accurate because its rules are untouched. I need imports for Button and Event.

A test, probably an SWT test with a real Display, should pin down several behaviours. From "12", Up gives 13 and Page Down gives 2. From "1", Down stays at 1. From "2147483647", Page Up stays at Integer.MAX_VALUE. From "abc" with a last accepted value of 5, Up gives 6. Reset restores the default text and marks the page complete. With a null default the button is disabled. Each case should also check getValue and isPageComplete after the step, not just the text.

@@ -1,7 +1,8 @@
 /*
  * Wizard page asking for a positive integer count of worst hot or cold pixels. The page stays
  * incomplete until either a default is shown or the typed text parses as a positive int. getValue
- * returns the last accepted value.
+ * returns the last accepted value. Up/Down step the count by 1 and Page Up/Page Down by 10, never
+ * below 1, and a button restores the default when one was given.
  */
 package org.torretix.sfits.badPixels.wizard;
 
@@ -11,7 +12,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 public class MaxNumberPage extends WizardPage {
@@ -37,7 +40,7 @@
         // Starts incomplete, so Finish stays disabled unless a default is filled in below.
         setPageComplete(false);
         Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(new GridLayout(2, false));
+        container.setLayout(new GridLayout(3, false));
 
         Create.label(container, "Number of worst " + (type == 'H' ? "hot" : "cold") + " pixels:");
         text = Create.text(container, "", t -> {
@@ -51,6 +54,13 @@
             }
         });
         text.addModifyListener(e -> validate());
+        text.setToolTipText("Use Up/Down to change by 1, Page Up/Page Down by 10.");
+        text.addListener(SWT.KeyDown, this::handleStepKey);
+
+        Button resetButton = new Button(container, SWT.PUSH);
+        resetButton.setText("Reset to default");
+        resetButton.setEnabled(defaultNumber != null);
+        resetButton.addListener(SWT.Selection, e -> resetToDefault());
 
         setControl(container);
     }
@@ -79,6 +89,53 @@
         }
     }
 
+    private void handleStepKey(Event e) {
+        int step;
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+                step = 1;
+                break;
+            case SWT.ARROW_DOWN:
+                step = -1;
+                break;
+            case SWT.PAGE_UP:
+                step = 10;
+                break;
+            case SWT.PAGE_DOWN:
+                step = -10;
+                break;
+            default:
+                return;
+        }
+        e.doit = false;
+        stepBy(step);
+    }
+
+    /**
+     * Steps from the typed number, or from the last accepted value if the text does not parse.
+     * The result is kept between 1 and Integer.MAX_VALUE; validate runs through the modify listener.
+     */
+    private void stepBy(int step) {
+        long base;
+        try {
+            base = Integer.parseInt(text.getText());
+        } catch (NumberFormatException e) {
+            base = value;
+        }
+        long next = Math.max(1L, Math.min(Integer.MAX_VALUE, base + step));
+        text.setText(Integer.toString((int) next));
+        text.setSelection(text.getText().length());
+    }
+
+    private void resetToDefault() {
+        if (defaultNumber == null) {
+            return;
+        }
+        text.setText(defaultNumber.toString());
+        text.setFocus();
+        text.selectAll();
+    }
+
     public int getValue() {
         return value;
     }
